The list returned for a multi-permission request does not describe the request reliably. When a rationale interrupts a request, permissions the app already holds come back as NOTHING instead of GRANTED. Permissions that need a message are moved to the end, so entries don't line up with what was asked. If no activity is available to host the dialog, the caller still gets NOTHING, and neither side tells the user anything. Answers should keep request order, report held permissions as granted, and hand the message state to the caller whenever the dialog cannot be shown.

The list that MultiplePermissionContract returns is the only thing a caller has to act on, and it is built in two places: parseResult, after the system request, and getSynchronousResult, when a rationale is needed first. Both use the same pattern. Entries that need no message go straight into result, the names that need one go into a separate list, and that list is appended at the end. All three problems come from this split.

The first problem is order. In parseResult, a denied permission that deserves a settings message goes into deniedPermissions, and everything else goes into result immediately. The denied names only join through addAll after the loop. In getSynchronousResult, the continue in the loop has the same effect for names in messageShowPermissions. A caller that pairs answers with its request by index gets the wrong pairs, and the comment above the returned result even admits that the order can differ.

The second problem is that held permissions lose their state. getSynchronousResult enters the rationale branch as soon as any permission in input is missing, but the loop never checks each permission on its own. Everything that needs no rationale is added as NOTHING, including a permission the app already holds. Only the final return, reached when nothing is missing, ever reports GRANTED on this synchronous path.

Take an input of CAMERA, READ_CONTACTS and RECORD_AUDIO, where CAMERA is held, READ_CONTACTS has its rationale flag set and RECORD_AUDIO has never been asked for. The message callback returns a text and an activity is available. Today the answer is CAMERA NOTHING, RECORD_AUDIO NOTHING, READ_CONTACTS NOTHING. With the change it is CAMERA GRANTED, READ_CONTACTS NOTHING, RECORD_AUDIO NOTHING. READ_CONTACTS stays NOTHING because the dialog has taken over its message, which is what that state means today.

The third problem is the worst for the user. Once a message text exists, both methods report NOTHING for the affected names first and only then try activity()?.also to show the dialog. If activity() returns null, the safe call skips the block, but the NOTHING entries are already in the list. The caller assumes a dialog is up, and there is none.

This can happen in practice. The fragment constructor casts fragment.activity to AppCompatActivity, so a fragment in another kind of host never yields an activity here, while the rationale flag may still be true because getSynchronousResult reads it from context. With a single CAMERA permission in that situation and a message text present, the answer today is CAMERA NOTHING and no system request starts, so every launch ends the same way with nothing on screen. With the change the answer is CAMERA SHOW_MESSAGE, which the caller can act on.

I considered falling through to the system request when the rationale dialog has no host. That would skip an explanation the caller explicitly supplied, and it would have no counterpart in parseResult, where the request is already over. Both methods already have a way to say that the caller must react itself: SHOW_MESSAGE and SHOW_DENIED_MESSAGE, used when the callback gives no text. A text that cannot be displayed is the same situation from the caller's side, so reusing those states adds no new concept.

For the order, I could sort result against input at the end, but parseResult has no input to sort by, and a lookup by name would be awkward if a name appears twice. It is simpler to collect each name with its state as the loop reaches it, message states included. The separate name lists stay, because the callbacks need them as arguments. The final list is then a plain map over the collected pairs, which cannot reorder anything.

That map is also the right place to decide whether a message state becomes NOTHING. The replacement must happen only after the dialog has been handed to an activity, so showing the dialog has to report whether it found one. I put that in one private function, showPermissionDialog, which resolves activity(), returns false when there is none, and otherwise stores the contract tag in the arguments and shows the AlertFragment. The conversion then takes that boolean, and both methods follow the same rule.

The arguments that differ between the dialogs stay where they are built. The denial dialog passes R.string.settings as its positive text, while the rationale dialog passes no positive text at all, so I don't want a shared builder that would need to know the default of AlertFragment.args. The request key, both dialog tags and the KEY_PERMISSIONS list keep their values. That matters because the listener in MultiplePermissionContractKt compares the contract tag and reads that list in order to relaunch. The arguments are now built even when no activity is found, which probably costs no more than an unused Bundle.

In the getSynchronousResult loop, the held check comes before the rationale check. The platform normally returns a false rationale flag for a granted permission, so the order should rarely matter, but GRANTED is the correct answer even if the flag says otherwise. The ignoreMessage condition stays as it is, so a relaunch with that flag still yields NOTHING for a missing permission and does not add it to messageShowPermissions. The check itself is the existing ContextCompat.checkSelfPermission comparison, moved into a small helper that the outer any condition uses too.

Some behaviour should stay as it is. A cancelled or empty answer in parseResult still yields an empty list, because a caller may well treat that as different from a denial. The onPermissionDenied callback is still invoked with an empty list when nothing was denied that way. PreviewsActivity passes a presenter method there, and I have no reason to change how often it is called. When that method returns a text and the activity exists, those denials are still reported as NOTHING.

A few comments have to follow the code. The remark that denied entries come last becomes false and goes away, and the fragment constructor should say what a missing activity means for the answer. The description at the top should state the rule for the list, since that is what callers rely on. The new function needs an import for Bundle, because the arguments now cross a function boundary.

Tests should pin down the three-permission example above, including its order and the GRANTED entry. A second case should pass an activity lambda that returns null and a context whose activity reports a rationale, and expect SHOW_MESSAGE. For parseResult, a first permission that qualifies for the denial message followed by a granted one, with no callback text, gives the granted entry first today and should give SHOW_DENIED_MESSAGE and then GRANTED. The same input with a text and an available activity should give NOTHING and then GRANTED, with one dialog shown.

@@ -7,6 +7,10 @@
  * request and with a flag kept in the store, to decide which denials get a dialog offering
  * settings. Both dialogs carry the class qualified name as request key and the contract tag in
  * their arguments.
+ *
+ * An answer that is not empty lists the permissions in the order of the request. SHOW_MESSAGE and
+ * SHOW_DENIED_MESSAGE become NOTHING only when a dialog has been handed to an activity. If there
+ * is no message text or no activity, the caller receives them and must inform the user itself.
  */
 package com.briletec.ui.utils
 
@@ -14,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -57,7 +62,8 @@
 
     /**
      * The activity is resolved on each call, so it is null while the fragment is detached or its
-     * host is not an AppCompatActivity.
+     * host is not an AppCompatActivity. No dialog can be shown then, and the permissions that
+     * need a message are reported to the caller as SHOW_MESSAGE or SHOW_DENIED_MESSAGE.
      */
     constructor(
         fragment: Fragment,
@@ -86,7 +92,9 @@
         return if (resultCode != Activity.RESULT_OK || intent == null || permissions.isNullOrEmpty() || grantResults == null || grantResults.isEmpty()) {
             emptyList()
         } else {
-            val result = mutableListOf<PermissionOut>()
+            // Every answered permission is recorded here in order, including those that need a
+            // message; deniedPermissions only collects the names for the callback.
+            val states = mutableListOf<Pair<String, PermissionState>>()
             val deniedPermissions = mutableListOf<String>()
             for ((index, permissionName) in permissions.withIndex()) {
                 // Entry i of grantResults answers permissions[i].
@@ -108,37 +116,26 @@
                 }
                 if (permissionState == PermissionState.SHOW_DENIED_MESSAGE) {
                     deniedPermissions.add(permissionName)
-                } else {
-                    result.add(PermissionOut(permissionName, permissionState))
-                }
+                }
+                states.add(permissionName to permissionState)
             }
             // The callback is invoked even with an empty list; its answer decides between showing
             // the dialog and reporting the denials to the caller.
             val deniedMessage: CharSequence? = onPermissionDenied?.invoke(deniedPermissions)
-            when {
-                // With a message, the denials are reported as NOTHING and the dialog takes over;
-                // its positive button is handled by the listener on the same request key and tag.
-                deniedPermissions.isNotEmpty() && deniedMessage != null -> {
-                    result.addAll(deniedPermissions.map { PermissionOut(it, PermissionState.NOTHING) })
-                    activity()?.also { activity ->
-                        val tag = "com.briletec.ui.utils.TAG_PERMISSION_DENIED_MESSAGE"
-                        val args = AlertFragment.args(
-                            message = deniedMessage,
-                            positiveTextId = R.string.settings,
-                            canceledOnTouchOutside = true,
-                            requestKey = MultiplePermissionContract::class.qualifiedName
-                        )
-                        args.putString("com.briletec.ui.utils.KEY_PERMISSION_TAG", this.tag)
-                        activity.showDialog(AlertFragment::class, args, tag)
-                    }
-                }
-                // Without a message, the caller receives SHOW_DENIED_MESSAGE entries and must
-                // react itself.
-                deniedPermissions.isNotEmpty() -> result.addAll(deniedPermissions.map { PermissionOut(it, PermissionState.SHOW_DENIED_MESSAGE) })
-            }
-            // Denied entries are appended last, so the output order can differ from the request
-            // order.
-            result
+            // The dialog's positive button is handled by the listener on the same request key and
+            // tag.
+            val dialogShown = deniedPermissions.isNotEmpty() && deniedMessage != null && showPermissionDialog(
+                AlertFragment.args(
+                    message = deniedMessage,
+                    positiveTextId = R.string.settings,
+                    canceledOnTouchOutside = true,
+                    requestKey = MultiplePermissionContract::class.qualifiedName
+                ),
+                "com.briletec.ui.utils.TAG_PERMISSION_DENIED_MESSAGE"
+            )
+            // Without a dialog, the caller receives SHOW_DENIED_MESSAGE entries and must react
+            // itself.
+            states.toResult(dialogShown)
         }
     }
 
@@ -153,10 +150,12 @@
 
         // If all permissions are granted, the recorded list keeps the previous launch's state and
         // the request is answered at once below.
-        if (input.any { ContextCompat.checkSelfPermission(context, it.name) != PackageManager.PERMISSION_GRANTED }) {
+        if (input.any { !isGranted(context, it.name) }) {
             preShouldShowRationalArray.clear()
 
-            val result = mutableListOf<PermissionOut>()
+            // Every requested permission is recorded here in order; messageShowPermissions only
+            // collects the names for the callback.
+            val states = mutableListOf<Pair<String, PermissionState>>()
             val messageShowPermissions = mutableListOf<String>()
 
             for (permissionIn in input) {
@@ -170,11 +169,17 @@
                 )
                 // ignoreMessage lets a relaunch from the rationale dialog skip the dialog even
                 // while the rationale flag is still true.
-                if (resultShouldShowRequestPermissionRationale && !permissionIn.ignoreMessage) {
+                // A permission that is already held needs no message and is reported as GRANTED,
+                // even though others in the same request are still missing.
+                val permissionState = when {
+                    isGranted(context, permissionIn.name) -> PermissionState.GRANTED
+                    resultShouldShowRequestPermissionRationale && !permissionIn.ignoreMessage -> PermissionState.SHOW_MESSAGE
+                    else -> PermissionState.NOTHING
+                }
+                if (permissionState == PermissionState.SHOW_MESSAGE) {
                     messageShowPermissions.add(permissionIn.name)
-                    continue
-                }
-                result.add(PermissionOut(permissionIn.name, PermissionState.NOTHING))
+                }
+                states.add(permissionIn.name to permissionState)
             }
             if (messageShowPermissions.isEmpty()) {
                 // The base implementation returns null, which makes the launcher continue to
@@ -184,31 +189,49 @@
             // A null message leaves the rationale to the caller, who receives SHOW_MESSAGE entries
             // instead of a dialog.
             val messageText: CharSequence? = message?.invoke(messageShowPermissions)
-            when {
-                messageText != null -> {
-                    result.addAll(messageShowPermissions.map { PermissionOut(it, PermissionState.NOTHING) })
-                    activity()?.also { activity ->
-                        val tag = "com.briletec.ui.utils.TAG_PERMISSION_MESSAGE"
-                        val args = AlertFragment.args(
-                            message = messageText,
-                            canceledOnTouchOutside = true,
-                            requestKey = MultiplePermissionContract::class.qualifiedName
-                        )
-                        // All input names, not only those needing a rationale, are stored so the
-                        // dialog callback can relaunch the whole request.
-                        args.putStringArrayList(KEY_PERMISSIONS, ArrayList(input.map(PermissionIn::name)))
-                        args.putString("com.briletec.ui.utils.KEY_PERMISSION_TAG", this.tag)
-                        activity.showDialog(AlertFragment::class, args, tag)
-                    }
-                }
-                else -> result.addAll(messageShowPermissions.map { PermissionOut(it, PermissionState.SHOW_MESSAGE) })
+            var dialogShown = false
+            if (messageText != null) {
+                val args = AlertFragment.args(
+                    message = messageText,
+                    canceledOnTouchOutside = true,
+                    requestKey = MultiplePermissionContract::class.qualifiedName
+                )
+                // All input names, not only those needing a rationale, are stored so the dialog
+                // callback can relaunch the whole request.
+                args.putStringArrayList(KEY_PERMISSIONS, ArrayList(input.map(PermissionIn::name)))
+                dialogShown = showPermissionDialog(args, "com.briletec.ui.utils.TAG_PERMISSION_MESSAGE")
             }
             // Returning a result here means no system request happens on this launch; one follows
-            // only if the dialog callback relaunches.
-            return SynchronousResult(result)
+            // only if the dialog callback or, without a dialog, the caller relaunches.
+            return SynchronousResult(states.toResult(dialogShown))
         }
         return SynchronousResult(input.map { PermissionOut(it.name, PermissionState.GRANTED) })
     }
+
+    private fun isGranted(context: Context, permissionName: String) =
+        ContextCompat.checkSelfPermission(context, permissionName) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Adds the contract tag to the arguments and shows the alert. Returns false when there is no
+     * activity to host it, in which case the user sees nothing.
+     */
+    private fun showPermissionDialog(args: Bundle, dialogTag: String): Boolean {
+        val host = activity() ?: return false
+        args.putString("com.briletec.ui.utils.KEY_PERMISSION_TAG", tag)
+        host.showDialog(AlertFragment::class, args, dialogTag)
+        return true
+    }
+
+    /**
+     * Builds the answer for the caller and keeps the order of the states. Once a dialog shows the
+     * message, the states that ask for one are reported as NOTHING; otherwise they are passed on.
+     */
+    private fun List<Pair<String, PermissionState>>.toResult(dialogShown: Boolean): List<PermissionOut> =
+        map { (permissionName, state) ->
+            val needsMessage =
+                state == PermissionState.SHOW_MESSAGE || state == PermissionState.SHOW_DENIED_MESSAGE
+            PermissionOut(permissionName, if (dialogShown && needsMessage) PermissionState.NOTHING else state)
+        }
 
     companion object {
         const val KEY_PERMISSIONS = "com.briletec.ui.utils.KEY_PERMISSIONS"
